The hot section at the top of the spoken-health feed only works when the server sends at least three hot items. With two, one or none, or with no hot block at all, the header code fails while filling the slots, and the specials row below it never gets filled. A short list should fill as many slots as it has and hide the rest.

Refreshing the header while a hot clip plays leaves the old audio running under a pause icon and a spinning head, even though that slot may now hold another item. A refresh that replaces the hot items should stop that clip and reset the icons and heads.

Today initHot reads listBeans.get(0), get(1) and get(2) directly for every title, name line, avatar, play listener and doctor listener. Its own comment says it needs at least three entries. The server decides how many hot items it returns, so this is an assumption the client cannot guarantee. The caller in getInfo also chains hotSayhealth.getHotComment().getList() with no check. A response with status 1 but no hot block throws a NullPointerException before initHot is even entered.

The failure is worse than a missing row. In the success callback, view.setVisibility(View.VISIBLE) runs before initHot. initSpec runs after initHot. Suppose the list has two entries. The header is made visible, slots one and two get their titles from get(0) and get(1), and then get(2) throws an IndexOutOfBoundsException. That exception escapes onSuccess, most likely on the main thread. At best the header is left half-filled and the specials RecyclerView never gets an adapter. At worst the app goes down.

The second weakness is in playback across a refresh. Pull-to-refresh brings mNowPage back to 1, and getInfo then calls initHot again. initHot builds a fresh RotateAnimation and rebinds the listeners, but it does nothing about a clip that is already playing. Take item 2 playing when the user refreshes. ivPlay2 still shows the pause icon. ivHead2 still carries the old animation object and keeps turning. mediaPlayer keeps playing the old URL. nowWavePlay still points at ivPlay2, so the next tap on slot two compares ids, sees the same icon and stops the audio. That is the right outcome only by accident, because the slot may now hold a different article.

The header already has exactly three slots in its layout, so the natural fix is to treat them as indexed slots instead of three copy-pasted blocks. I will gather the ButterKnife fields into arrays at the start of initHot: hot areas, play areas, heads, play icons, titles, the d_name line and the de_name/p_name line. Then one loop fills slot i from entry i for every slot below min(size, 3) and hides the others. The per-slot filling goes into a small bindHot(slot, bean). It keeps the same double Html.fromHtml over the Base64-decoded content, the same "de_name p_name" joining with one space, the same circle-cropped Glide load and the same Doctor_detail3 intent with doctor_id and name. Three slots with three items therefore look and behave exactly as today.

The alternative the code seems to invite is an early return in getInfo when the list has fewer than three entries, leaving the header hidden. I reject it. It throws away two perfectly good hot items and also suppresses the specials row, which does not depend on the hot count at all. Another option is to pad the list with empty beans. That needs knowledge of how HotSayhealth is built and would render blank rows with live click listeners, so I reject that too.

For a hidden slot I set both rlHot and rlPlay to GONE. The play area is probably nested inside the hot row, but hiding both is correct whether it is nested or not. I also null both click listeners, clear the title and name texts, and call Glide.clear on the head. This matters for a refresh that goes from three items to two. Without it, slot three would keep the previous item's avatar and a listener bound to a bean that is no longer in the list, and only visibility would hide that. Slots that do have an entry are set back to VISIBLE, so a later refresh with three items brings the third slot back.

The caller in getInfo gets a null-safe read. If getHotComment() is null, initHot receives null, and the count becomes 0. I keep the tvTitle1 != null check and the status check exactly as they are, and initSpec is still called right after. With an empty or missing hot list, the header becomes visible with all three hot slots hidden and the specials row filled. Today the same response ends in an exception.

Playback moves from icon ids to slot indexes. nowWavePlay, which playListen compared by getId(), is replaced by an int nowPlayingSlot that holds -1 when nothing has been started. playListen(cConent, slot) resets every play icon. Then it stops playback when the player exists, the slot matches and the player is playing, and otherwise hands over to playListen2. These are the same three branches as the present nested ifs, only flattened. The odd argument order of the old signature, with the two other icons first and then the tapped icon and head, disappears. That order was the easiest thing in this file to get wrong when editing a listener.

Stopping gets one home, stopPlaying. It stops and releases the player if there is one, cancels the animation, clears the animation from every head, puts every icon back to play and sets the slot to -1. The same-slot tap uses it. The old branch cleared only the tapped head, and clearing all three is a harmless superset. initHot calls it right after gathering the arrays and before building the new animation, which fixes the refresh case. onDestroyView calls it too and then drops the slot arrays, because after ButterKnife.unbind those arrays would otherwise keep the dead header views alive until the next init. stopPlaying null-checks the arrays, because onDestroyView can run before any hot data ever arrived.

playListen2 keeps its structure. It looks up the icon and head for the slot, shows the pause icon, replaces a playing player, registers the prepared listener that starts the rotation, and runs setDataSource and prepare inside the same catch that releases the player and returns. The call to start is unchanged, and the completion listener is unchanged except for the names and the slot reset described below. The replacement branch now clears the animation from every element of headViews. That makes the old Sayhealth1Fragment.this.ivHead1 qualification and its explanatory comment unnecessary. After a successful start it records nowPlayingSlot. On completion it also resets the slot to -1, so a finished clip no longer counts as the current one. The catch comment that mentioned nowWavePlay must now talk about the slot keeping its earlier value.

Some edge cases need checking. A list longer than three still fills only three slots because of the min. A refresh during playback now stops the audio, and I will state this in the class comment and the initHot comment, since a user will notice it. Before any hot data has arrived, no play listener exists, so playListen cannot run with null arrays. A prepare failure leaves mediaPlayer null, so the next tap on any slot goes straight to playListen2, as it does today.

A test should pin down the counts. With hot lists of zero, one, two and three entries, the header must be visible whenever status is 1. Exactly that many rl_hot rows must be VISIBLE and the rest GONE, and the specials RecyclerView must have an adapter in every case. A response with no hot block at all must produce the same result as an empty list. A test should also refresh from three items to one and check that the second and third titles are empty and their rows have no click listener. Another check: tap play on slot one and then trigger page-1 data again, and every icon should be back on the play drawable. Existing tests that find the header through rv_list keep working, because the header is still the adapter's header view.

@@ -3,9 +3,11 @@
  * horizontal list of specials, and plays an item's audio on tap. onCreateView or lazyLoad calls
  * init, which finds the list views, builds MyRecycleAda, binds the header and calls getInfo.
  * getInfo gets a token, then loads the article page, and on page 1 it also loads the hot and
- * special data. That data goes to initHot and initSpec. playListen and playListen2 share one
- * MediaPlayer, one RotateAnimation and nowWavePlay, so only one hot item plays at a time.
- * onDestroyView unbinds the header and releases the player.
+ * special data. That data goes to initHot, which fills as many of the three hot slots as there
+ * are hot items and hides the rest, and to initSpec. playListen and playListen2 share one
+ * MediaPlayer, one RotateAnimation and the playing slot index, so only one hot item plays at a
+ * time. A new set of hot items stops any clip that is playing. onDestroyView stops playback and
+ * unbinds the header.
  */
 package com.cn.xm.yunluhealth.zhimai.fragment;
 
@@ -146,10 +148,23 @@
      */
     private RotateAnimation animation;
     /**
-     * The play icon of the item last started. playListen compares its id with the tapped icon's id
-     * to tell a second tap on the same item from a tap on another item.
-     */
-    private ImageView nowWavePlay = null;
+     * The slot index of the hot item last started, or -1 when nothing has been started or the
+     * clip has ended. playListen compares it with the tapped slot to tell a second tap on the same
+     * item from a tap on another item.
+     */
+    private int nowPlayingSlot = -1;
+    /**
+     * The views of the three hot slots, indexed by slot. initHot gathers them from the bound
+     * header fields so that every slot is filled, hidden and played through the same code. They
+     * are null before the first hot data arrives and after onDestroyView.
+     */
+    private RelativeLayout[] hotViews;
+    private RelativeLayout[] playViews;
+    private ImageView[] headViews;
+    private ImageView[] playIcons;
+    private TextView[] titleViews;
+    private TextView[] nameViews;
+    private TextView[] deptViews;
     RecyclerView rvList;
     SwipeRefreshLayout swipeLayout;
     LinearLayout loadingPage;
@@ -253,9 +268,11 @@
                                 // The tvTitle1 check skips the header when the fragment's views
                                 // were unbound before the response arrived. The header is made
                                 // visible only when the data will actually be shown.
+                                // A response without a hot block fills no hot slot, and the
+                                // specials are still shown.
                                 if (hotSayhealth.getStatus() == 1 && tvTitle1 != null) {
                                     view.setVisibility(View.VISIBLE);
-                                    initHot(hotSayhealth.getHotComment().getList());
+                                    initHot(hotSayhealth.getHotComment() == null ? null : hotSayhealth.getHotComment().getList());
                                     initSpec(hotSayhealth.getSpecial().getList());
                                 }
                             }
@@ -308,27 +325,44 @@
     }
 
     /**
-     * Unbinding nulls the header fields that late callbacks check. Releasing the player stops any
-     * audio that is still playing, and dropping the reference lets a later tap start a new player.
+     * Stopping releases the player, so any audio still playing ends, and dropping the reference
+     * lets a later tap start a new player. Unbinding nulls the header fields that late callbacks
+     * check, and the slot arrays are dropped with the header views they hold.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopPlaying();
         ButterKnife.unbind(this);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
-    }
-
-
-    /**
-     * Requires at least three entries in listBeans, because indexes 0 to 2 are read directly. The
-     * rotation turns the head one full turn about its centre in 12 seconds at a constant speed,
-     * and a repeat count of -1 makes it repeat without end. The animation is stored in the field
-     * so that the play methods can start and cancel it.
+        hotViews = null;
+        playViews = null;
+        headViews = null;
+        playIcons = null;
+        titleViews = null;
+        nameViews = null;
+        deptViews = null;
+    }
+
+
+    /**
+     * Fills one hot slot for each entry of listBeans, up to the three slots the header has, and
+     * hides every slot without an entry. A short, empty or null list therefore leaves gaps hidden
+     * instead of failing. Any clip that is playing is stopped first, because this call may put
+     * another item into the slot it belonged to. The rotation turns the head one full turn about
+     * its centre in 12 seconds at a constant speed, and a repeat count of -1 makes it repeat
+     * without end. The animation is stored in the field so that the play methods can start and
+     * cancel it.
      */
     private void initHot(final List<HotSayhealth.HotCommentBean.ListBean> listBeans) {
+        hotViews = new RelativeLayout[]{rlHot1, rlHot2, rlHot3};
+        playViews = new RelativeLayout[]{rlPlay1, rlPlay2, rlPlay3};
+        headViews = new ImageView[]{ivHead1, ivHead2, ivHead3};
+        playIcons = new ImageView[]{ivPlay1, ivPlay2, ivPlay3};
+        titleViews = new TextView[]{tvTitle1, tvTitle2, tvTitle3};
+        nameViews = new TextView[]{tvName11, tvName21, tvName31};
+        deptViews = new TextView[]{tvName12, tvName22, tvName32};
+        stopPlaying();
+
         animation = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -337,96 +371,66 @@
         animation.setFillAfter(true);// 动画执行完后是否停留在执行完的状态
         animation.setRepeatCount(-1); // 设置重复次数
 
+        // For example, two entries fill slots 0 and 1 and hide slot 2, and an empty or null list
+        // hides all three.
+        int count = listBeans == null ? 0 : Math.min(listBeans.size(), hotViews.length);
+        for (int slot = 0; slot < hotViews.length; slot++) {
+            if (slot < count) {
+                bindHot(slot, listBeans.get(slot));
+                hotViews[slot].setVisibility(View.VISIBLE);
+                playViews[slot].setVisibility(View.VISIBLE);
+            } else {
+                // An empty slot keeps no text, image or listener from an earlier, longer list.
+                hotViews[slot].setVisibility(View.GONE);
+                playViews[slot].setVisibility(View.GONE);
+                hotViews[slot].setOnClickListener(null);
+                playViews[slot].setOnClickListener(null);
+                titleViews[slot].setText("");
+                nameViews[slot].setText("");
+                deptViews[slot].setText("");
+                Glide.clear(headViews[slot]);
+            }
+        }
+    }
+
+    /**
+     * Fills one hot slot from bean: its title, both name lines and avatar, a play listener for
+     * its clip and a listener that opens its author's detail screen.
+     */
+    private void bindHot(final int slot, final HotSayhealth.HotCommentBean.ListBean bean) {
         // The content is Base64-decoded, then run through Html.fromHtml twice. The first pass
         // turns escaped entities into markup, the second strips the markup to text, e.g.
         // "&lt;b&gt;hi&lt;/b&gt;" → "<b>hi</b>" → "hi".
-        tvTitle1.setText(getSayHealthContent(Html.fromHtml(Html.fromHtml(EncryptUtil.decryptBASE64(listBeans.get(0).getArticle().getA_conent())).toString()).toString()));
-        tvTitle2.setText(getSayHealthContent(Html.fromHtml(Html.fromHtml(EncryptUtil.decryptBASE64(listBeans.get(1).getArticle().getA_conent())).toString()).toString()));
-        tvTitle3.setText(getSayHealthContent(Html.fromHtml(Html.fromHtml(EncryptUtil.decryptBASE64(listBeans.get(2).getArticle().getA_conent())).toString()).toString()));
-
-        tvName11.setText(listBeans.get(0).getD_name());
-        tvName21.setText(listBeans.get(1).getD_name());
-        tvName31.setText(listBeans.get(2).getD_name());
-
+        titleViews[slot].setText(getSayHealthContent(Html.fromHtml(Html.fromHtml(EncryptUtil.decryptBASE64(bean.getArticle().getA_conent())).toString()).toString()));
+        nameViews[slot].setText(bean.getD_name());
         // Joins the two names with a single space. For example, "A" and "B" are shown as "A B".
-        tvName12.setText(listBeans.get(0).getDe_name()+ " " + listBeans.get(0).getP_name() );
-        tvName22.setText(listBeans.get(1).getDe_name()+ " " +listBeans.get(1).getP_name());
-        tvName32.setText(listBeans.get(2).getDe_name()+ " " +listBeans.get(2).getP_name());
-
-
-        // Each avatar URL first passes through Common.hasHttp, is cropped to a circle and is
+        deptViews[slot].setText(bean.getDe_name() + " " + bean.getP_name());
+
+        // The avatar URL first passes through Common.hasHttp, is cropped to a circle and is
         // cached on disk as the transformed result.
         Glide.with(getContext())
-                .load(Common.hasHttp(listBeans.get(0).getAvatar()))
+                .load(Common.hasHttp(bean.getAvatar()))
                 .crossFade()
                 .transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())})
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(ivHead1);
-        Glide.with(getContext())
-                .load(Common.hasHttp(listBeans.get(1).getAvatar()))
-                .crossFade()
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())})
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(ivHead2);
-        Glide.with(getContext())
-                .load(Common.hasHttp(listBeans.get(2).getAvatar()))
-                .crossFade()
-                .transform(new BitmapTransformation[]{new GlideCircleTransform(getContext())})
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(ivHead3);
-
-        // playListen takes the other two play icons first, then this item's icon and head. For
-        // item 2 below, that means ivPlay1 and ivPlay3 are the others, and ivPlay2 with ivHead2 is
-        // the tapped item.
-        rlPlay1.setOnClickListener(new View.OnClickListener() {
+                .into(headViews[slot]);
+
+        playViews[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playListen(listBeans.get(0).getC_conent(), ivPlay2, ivPlay3, ivPlay1,ivHead1);
-            }
-        });
-        rlPlay2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playListen(listBeans.get(1).getC_conent(), ivPlay1, ivPlay3, ivPlay2,ivHead2);
-            }
-        });
-        rlPlay3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playListen(listBeans.get(2).getC_conent(), ivPlay1, ivPlay2, ivPlay3,ivHead3);
+                playListen(bean.getC_conent(), slot);
             }
         });
 
         // Opens the doctor detail screen for the hot item's author, passing its u_id as doctor_id
         // and d_name as name.
-        rlHot1.setOnClickListener(new View.OnClickListener() {
+        hotViews[slot].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.setClass(getContext(), Doctor_detail3.class);
-                intent.putExtra("doctor_id", listBeans.get(0).getU_id());
-                intent.putExtra("name", listBeans.get(0).getD_name());
-                startActivity(intent);
-            }
-        });
-
-        rlHot2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), Doctor_detail3.class);
-                intent.putExtra("doctor_id", listBeans.get(1).getU_id());
-                intent.putExtra("name", listBeans.get(1).getD_name());
-                startActivity(intent);
-            }
-        });
-        rlHot3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(getContext(), Doctor_detail3.class);
-                intent.putExtra("doctor_id", listBeans.get(2).getU_id());
-                intent.putExtra("name", listBeans.get(2).getD_name());
+                intent.putExtra("doctor_id", bean.getU_id());
+                intent.putExtra("name", bean.getD_name());
                 startActivity(intent);
             }
         });
@@ -610,46 +614,60 @@
 
 
     /**
-     * ivPlay1 and ivHead1 are the tapped item's icon and head, and ivPlay2 and ivPlay3 are the
-     * other two icons. All three icons are first reset to play. A second tap on the item that is
-     * playing stops the audio and the rotation and leaves its icon on play. Any other case goes to
-     * playListen2. For example, a first tap on item 1 starts it, a second tap stops it, and a tap
-     * on item 2 while item 1 plays switches to item 2.
-     */
-    private void playListen(String cConent, ImageView ivPlay2, ImageView ivPlay3, ImageView ivPlay1, ImageView ivHead1) {
-        ivPlay2.setBackgroundResource(R.mipmap.speak_tips_voice_play);
-        ivPlay3.setBackgroundResource(R.mipmap.speak_tips_voice_play);
-        ivPlay1.setBackgroundResource(R.mipmap.speak_tips_voice_play);
+     * slot is the tapped hot item. All play icons are first reset to play. A second tap on the
+     * item that is playing stops the audio and the rotation and leaves its icon on play. Any other
+     * case goes to playListen2. For example, a first tap on item 1 starts it, a second tap stops
+     * it, and a tap on item 2 while item 1 plays switches to item 2.
+     */
+    private void playListen(String cConent, int slot) {
+        for (ImageView icon : playIcons) {
+            icon.setBackgroundResource(R.mipmap.speak_tips_voice_play);
+        }
+        if (mediaPlayer != null && nowPlayingSlot == slot && mediaPlayer.isPlaying()) {
+            stopPlaying();
+        } else {
+            playListen2(cConent, slot);
+        }
+    }
+
+    /**
+     * Stops and releases the player if there is one, removes the rotation from every head, puts
+     * every play icon back to play and forgets the playing slot. It is safe to call before any hot
+     * data has arrived.
+     */
+    private void stopPlaying() {
         if (mediaPlayer != null) {
-            if (nowWavePlay.getId() == ivPlay1.getId()) {
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    if (animation != null) {
-                        animation.cancel();
-                        ivHead1.clearAnimation();
-                    }
-                } else {
-                    playListen2(cConent, ivPlay1, ivHead1);
-                }
-            } else {
-                playListen2(cConent, ivPlay1, ivHead1);
-            }
-        } else {
-            playListen2(cConent, ivPlay1, ivHead1);
-        }
-
-    }
-
-    /**
-     * Shows the pause icon on the tapped item, then makes sure a player exists. If another clip is
-     * playing, that player is stopped, released and replaced, and the rotation is removed from all
-     * three heads. Here Sayhealth1Fragment.this.ivHead1 names the field, because the parameter
-     * ivHead1 hides it.
-     */
-    private void playListen2(String cConent, final ImageView ivPlay1, final ImageView ivHead1) {
-        ivPlay1.setBackgroundResource(R.mipmap.speak_tips_voice_pause);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (animation != null) {
+            animation.cancel();
+        }
+        if (headViews != null) {
+            for (ImageView head : headViews) {
+                head.clearAnimation();
+            }
+        }
+        if (playIcons != null) {
+            for (ImageView icon : playIcons) {
+                icon.setBackgroundResource(R.mipmap.speak_tips_voice_play);
+            }
+        }
+        nowPlayingSlot = -1;
+    }
+
+    /**
+     * Shows the pause icon on the tapped slot, then makes sure a player exists. If another clip is
+     * playing, that player is stopped, released and replaced, and the rotation is removed from
+     * every head.
+     */
+    private void playListen2(String cConent, final int slot) {
+        final ImageView ivPlay = playIcons[slot];
+        final ImageView ivHead = headViews[slot];
+        ivPlay.setBackgroundResource(R.mipmap.speak_tips_voice_pause);
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
         } else if (mediaPlayer.isPlaying()) {
@@ -660,9 +678,9 @@
 
             if (animation != null) {
                 animation.cancel();
-                Sayhealth1Fragment.this.ivHead1.clearAnimation();
-                ivHead2.clearAnimation();
-                ivHead3.clearAnimation();
+                for (ImageView head : headViews) {
+                    head.clearAnimation();
+                }
             }
         }
 
@@ -672,7 +690,7 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
-                ivHead1.startAnimation(animation);
+                ivHead.startAnimation(animation);
             }
         });
         // cConent is passed as the data source, and prepare() is synchronous, so start can follow
@@ -682,25 +700,26 @@
             mediaPlayer.prepare();
         } catch (IllegalArgumentException | IllegalStateException | IOException e) {
             // On any setup failure the player is released and cleared and the icon goes back to
-            // play. The method returns before start, and nowWavePlay keeps its earlier value.
+            // play. The method returns before start, and nowPlayingSlot keeps its earlier value.
             mediaPlayer.release();
             mediaPlayer = null;
-            ivPlay1.setBackgroundResource(R.mipmap.speak_tips_voice_play);
+            ivPlay.setBackgroundResource(R.mipmap.speak_tips_voice_play);
             return;
         }
         mediaPlayer.start();// 开始播放
         // Recorded only after a successful start, so playListen's same-item check refers to audio
         // that really began.
-        nowWavePlay = ivPlay1;
-        // Completion restores the play icon and stops the rotation. It also releases the player
-        // and drops the reference, so the next tap takes the mediaPlayer == null branch.
+        nowPlayingSlot = slot;
+        // Completion restores the play icon and stops the rotation. It also releases the player,
+        // drops the reference and forgets the slot, so the next tap takes the playListen2 branch.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mp) {
-                if (ivPlay1 != null) {
-                    ivPlay1.setBackgroundResource(R.mipmap.speak_tips_voice_play);
+                if (ivPlay != null) {
+                    ivPlay.setBackgroundResource(R.mipmap.speak_tips_voice_play);
                     mp.release();
                     mediaPlayer = null;
-                    ivHead1.clearAnimation();
+                    nowPlayingSlot = -1;
+                    ivHead.clearAnimation();
                 }
             }
         });
